When the main screen is rotated or otherwise recreated while the welcome dialog, or the autostart dialog on Xiaomi devices, is still open, the activity is destroyed with those dialogs still attached to it. The system reports the leaked windows, and the new instance stacks fresh copies. The notification check posted from onCreate can also still run against an activity that has already been destroyed. Everything the main screen puts up or schedules for itself should be torn down with that instance. A recreated screen should then show exactly one current set of prompts, and the welcome dialog should keep reappearing until it is confirmed.

After onboarding, onCreate calls showFirstLaunchDialogs on every creation, recreations included. While "qs_first_launch" is still true, that method builds and shows an AlertDialog for the welcome message. On a device whose manufacturer is Xiaomi, it first shows a second AlertDialog that leads to the autostart settings. Both dialogs live only in local variables, `autostart` and `dialog`. Once the method returns, nothing in the activity can reach them again.

These are plain dialogs, not DialogFragments, so the fragment manager does not manage them. They are not dismissed when the activity goes away. If the user rotates the device while the welcome dialog is open, the activity is destroyed with the dialog window still attached to its token. Android then force-closes the window and logs a leaked-window error. The dialog objects, and through them the old activity, are kept alive until that cleanup happens. Meanwhile the new instance runs onCreate, sees "qs_first_launch" still true, and shows its own copies. Showing them again is right, because the welcome dialog is meant to stay until its OK button is pressed. What is wrong is that the old ones are never closed properly.

The same applies to the notification check. When notifications are off, onCreate posts `new DispatchRunnable(22, this)` to the decor view. The comment there says this runs on the main thread after onCreate returns. That is only true if the activity is still around by then. If it is destroyed first, for example by a configuration change right after launch or by finish() during startup, the runnable is still queued. It then runs against the destroyed instance it was built with. The runnable casts its target back to MainActivity and probably works with it, very likely to show a prompt. Doing that on a dead activity is at best wasted work and at worst a crash from a bad window token. The recreated instance posts its own runnable anyway, so the old one has no job left.

So the cause is simple. onCreate starts things whose lifetime is tied to this one instance, and nothing ends them when the instance ends. The fix is to keep references to them and release them in onDestroy.

I will add three public fields next to `bottomNavigation`, in the file's existing style of public fields. They are `autostartDialog`, `welcomeDialog`, and `pendingNotificationCheck`, the last typed as Runnable because that is all the decor view needs. showFirstLaunchDialogs keeps its local variables and its order of calls. It assigns each dialog to its field right after create(), before show(). That way the field is set even though show() and the getButton() call follow. onCreate keeps the runnable in its field before posting it.

A new onDestroy override does the teardown before calling super. It calls removeCallbacks on the decor view for the pending runnable. Removing a runnable that has already run does nothing, so I do not need to track whether it ran. It then dismisses each dialog that is still showing, through a small helper that checks for null and isShowing. Finally it clears all three fields so the instance holds nothing.

One alternative the code suggests is to turn both dialogs into DialogFragments, so the fragment manager would restore them by itself. That would change how the positive buttons are wired. Both currently get their listener through getButton() after show(), with a ClickHandler built around the dialog instance. Moving that into a fragment's onCreateDialog, and rebuilding the ClickHandler there, is a much larger change than this bug needs. Another option is to skip showFirstLaunchDialogs when savedInstanceState is non-null. That would be wrong: the old dialogs do not survive recreation, so a rotated screen would lose the welcome prompt before the user ever confirmed it. The existing comment already says the call is meant to happen on recreations. Dismissing in onDestroy and showing again in onCreate keeps exactly one live set at a time.

I have to make sure dismissing does not count as confirming. The welcome dialog's positive button has its own click listener, a ClickHandler holding `prefs`, and that is probably what writes "qs_first_launch". No OnDismissListener is set on either dialog, so calling dismiss() from onDestroy does not touch preferences. The welcome dialog is also built with setCancelable(false). That only blocks back presses and outside taps; a dismiss() from code still closes it. The autostart dialog's click listener, ClickHandler with `this`, starts an activity. Dismissal does not trigger it either, so nothing opens on its own during a rotation.

Take a Xiaomi device with "qs_first_launch" true and both dialogs open, then rotate it. Today the destroyed instance leaves two windows attached, the system reports each as leaked and removes them, and the new instance shows two new dialogs. With the change, onDestroy dismisses both cleanly, the new instance shows its two, and the preference is still true. On any other manufacturer it is the same with just the welcome dialog.

Now take notifications off and an activity that is recreated before the main thread reaches the posted runnable. Today the old DispatchRunnable(22, old activity) still runs, and then the new instance's runnable runs too, so the check happens twice and once against a destroyed target. With the change, the old one is removed in onDestroy and only the new instance's check runs. If notifications are on, or the activity is still on onboarding, nothing is posted. The field stays null and onDestroy skips it.

A few edge cases remain. onDestroy can run for an instance that never got past onboarding. Then all three fields are null and the helper's null checks make it a no-op. A dialog the user has already confirmed or closed reports isShowing false and is left alone. If showFirstLaunchDialogs is called a second time on the same instance from elsewhere, the fields point at the newest dialogs. Older ones from that same call would then not be tracked, but I do not know of such a caller, and onCreate calls it once per instance. I call getWindow() in onDestroy before super.onDestroy(), and the window still exists at that point.

Some comments need updating so they stay true. The file header says a DispatchRunnable is posted and dialogs are offered; it should also say that onDestroy withdraws both. The onCreate comment about posting should say the runnable runs only if the activity is still alive. The comment about running on every creation should say that the previous instance's dialogs were already dismissed when it was destroyed.

A Robolectric test should open MainActivity with "first_launch" false and "qs_first_launch" true, then call recreate(). It should check that the old instance's welcomeDialog reports isShowing false, that the new instance's welcomeDialog is showing, and that "qs_first_launch" is still true. A second case should turn notifications off, destroy the activity before the main looper runs, and check that the pending runnable never executes against the destroyed instance.

@@ -2,7 +2,9 @@
  * Hosts the top-level screens in one fragment container. onCreate reads "first_launch" from the
  * "FirstLaunchState" preferences. While it is true, the bottom navigation is hidden and the
  * onboarding fragment is shown. Otherwise the selected navigation item's screen is shown, the
- * welcome dialogs are offered, and a DispatchRunnable is posted when notifications are off. Each
+ * welcome dialogs are offered, and a DispatchRunnable is posted when notifications are off. The
+ * dialogs and the posted runnable belong to one instance: onDestroy dismisses the dialogs and
+ * withdraws the runnable if it has not run yet, so nothing outlives the activity. Each
  * navigation selection builds a fresh fragment through screen() and swaps it in through show().
  * The activity also supplies its Hilt component lazily and opens Settings or About from the
  * options menu.
@@ -52,6 +54,19 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public BottomNavigationView bottomNavigation;
+    /**
+     * The autostart dialog that showFirstLaunchDialogs put up on this instance, dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    public AlertDialog autostartDialog;
+    /**
+     * The welcome dialog that showFirstLaunchDialogs put up on this instance, dismissed in
+     * onDestroy. Dismissing it does not count as confirming it, so a recreated activity shows it
+     * again while "qs_first_launch" is still true.
+     */
+    public AlertDialog welcomeDialog;
+    /** The notification check posted from onCreate, withdrawn in onDestroy if it has not run yet. */
+    public Runnable pendingNotificationCheck;
 
     /** The onboarding screen (tag "Onboarding"). */
     public static Fragment onboarding() {
@@ -113,13 +128,15 @@
             }
         }
         // Runs on every creation after onboarding, recreations included; showFirstLaunchDialogs
-        // returns at once when "qs_first_launch" is already false.
+        // returns at once when "qs_first_launch" is already false. The dialogs of a previous
+        // instance were dismissed in its onDestroy, so only this instance's set is showing.
         if (!firstLaunch) {
             showFirstLaunchDialogs();
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 // Posting to the decor view runs the runnable on the main thread after onCreate
-                // returns.
-                getWindow().getDecorView().post(new DispatchRunnable(22, this));
+                // returns, unless onDestroy withdraws it first.
+                pendingNotificationCheck = new DispatchRunnable(22, this);
+                getWindow().getDecorView().post(pendingNotificationCheck);
             }
         }
     }
@@ -136,6 +153,8 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             AlertDialog autostart = new AlertDialog.Builder(this).setTitle(R.string.autostart_title)
                     .setMessage(R.string.autostart_message).setPositiveButton(android.R.string.ok, null).create();
+            // Kept so onDestroy can dismiss it if the activity goes away while it is open.
+            autostartDialog = autostart;
             // show() must come before getButton(), which returns null until the dialog is created
             // and shown. Setting the button's own listener replaces the dismiss-on-click that the
             // builder's null listener would give.
@@ -147,6 +166,9 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.first_launch_title)
                 .setMessage(R.string.first_launch_message).setPositiveButton(android.R.string.ok, null)
                 .setCancelable(false).create();
+        // Kept so onDestroy can dismiss it; setCancelable(false) only blocks back presses and
+        // outside taps, not a dismiss() from code.
+        welcomeDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickHandler(dialog, 1, prefs));
     }
@@ -165,6 +187,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Everything onCreate started for this instance ends with it. A recreated activity posts
+        // its own notification check and shows its own dialogs from onCreate.
+        if (pendingNotificationCheck != null) {
+            // Harmless when the runnable has already run.
+            getWindow().getDecorView().removeCallbacks(pendingNotificationCheck);
+            pendingNotificationCheck = null;
+        }
+        // No dismiss listener is set on either dialog, so dismissing them writes no preference and
+        // starts nothing; only their positive buttons do that.
+        dismissIfShowing(autostartDialog);
+        autostartDialog = null;
+        dismissIfShowing(welcomeDialog);
+        welcomeDialog = null;
+        super.onDestroy();
+    }
+
+    /** Dismisses the dialog if there is one and it is still on screen. */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
